The permission dialog asks the user to agree or disagree, but the list meant to explain the permissions is always empty, and no caller can fill it. The user is asked to consent to something the dialog never names.

Callers should be able to say which permissions are listed, either when they create the dialog or later, including while it is open. They should also be able to learn which row the user tapped, so they can explain that permission. Code that creates the dialog as it does today must keep getting the same empty list, with taps ignored.

The dialog sets up a vertical list and then hands its adapter a freshly created, empty ArrayList of PermissionRequestInfo. That list is a temporary inside initViews, so nothing else holds a reference to it, and the adapter itself is a local variable as well. Once initViews returns, no caller has a way to put anything into the list. The click listener passed alongside has two empty bodies, so even a populated row would do nothing when tapped.

This matters because of what the dialog is for. It is set so that it cannot be cancelled and ignores touches outside, so the user has to pick one of the two answers. Asking for that answer above a blank area defeats the purpose. All the machinery for showing rows is already there: an adapter, a bean type and a layout manager. What is missing is a way for data to get in, and a way for a tap to get out.

The most obvious small fix is to keep the adapter in a field and push new rows into it. I don't want to do that, because it depends on how PermissionRequestAdapter treats the list it receives. If it copies the list, changing the original and notifying would show nothing. Whether it has a method for replacing its data would have to be checked. The one thing the present code does establish is its constructor, which takes a context, an ArrayList and a listener. So I build a new adapter from the current rows each time they change and give it to the RecyclerView. For a short list of permissions the cost is negligible. The list probably jumps back to the top when it is replaced, which is reasonable for a new set of rows.

Timing is the part that needs care. initViews is called by the base dialog, and whether that happens during the base constructor or only when the dialog is first shown is something I would rather not depend on. If it runs later, permissionList is still null when a caller supplies rows straight after construction. setPermissionInfos therefore stores the rows first and only binds them when permissionList is there. initViews then binds whatever has been stored by that point.

If initViews runs inside the base constructor instead, a different trap appears. A field initializer in this class would run after super(context) returns, so permissionInfos would still be null during initViews and would then be overwritten. For that reason I declare the field without an initializer, say why in its comment, and let bindPermissionInfos create the empty list when nothing has been given. The new constructor calls super(context) and then goes through setPermissionInfos, so it is correct under either order: it stores for later, or it rebinds straight away.

Take a caller that creates the dialog with a list holding two entries, say one for the camera and one for storage. Under the present lines there is no constructor that accepts them, and the adapter gets a list of size 0 whatever the caller wants. Under the new lines permissionInfos becomes an ArrayList of size 2, and the adapter is built from it in the same order. If the caller then passes a list with one entry while the dialog is open, permissionList is not null, so a new adapter with one row is set at once.

Now take a caller using only the single-argument constructor. Today it gets an empty adapter whose clicks do nothing. With the change, permissionInfos is null when bindPermissionInfos runs, an empty ArrayList is created, and the adapter again gets size 0. permissionClickListener is null, so a tap would fall through the check and do nothing. Passing null to setPermissionInfos leads to an empty list too, which gives callers a simple way to clear the rows.

I copy the incoming list and don't keep the caller's reference. The adapter probably reads its list while the RecyclerView lays out rows, and a caller that goes on changing its own list after handing it over could otherwise alter the rows without the view being told. The parameter is a List so callers can pass whatever they have, while the field stays an ArrayList because that is the type the adapter is already given.

For taps I follow the pattern agreeListener sets: a public field that may be null and is checked before the call. The listener is read at the moment of the tap and not when the adapter is built, so it can be assigned after the rows without rebinding. It receives only the PermissionRequestInfo, since the row position means little to a caller that may have replaced the list in between. Tapping a row leaves the dialog open, because an explanation is not an answer. Long clicks keep doing nothing, as nobody needs a second gesture here.

A test should pin down the order of calls: rows supplied before showing, and rows replaced while showing, should both give an adapter whose item count matches the list last supplied. It should also check that a dialog created without rows has a count of 0, that changing the caller's list afterwards leaves the dialog's rows alone, and that a tapped row delivers its own item when a listener is set and does nothing when none is. That last check also confirms that the adapter really forwards row taps to the listener it is given, which I take to be so from its constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent dialog that cannot be cancelled. It lists permission information in a
  * vertical RecyclerView and has agree and disagree buttons. Either button dismisses the dialog
- * first and then tells agreeListener which choice was made.
+ * first and then tells agreeListener which choice was made. The caller supplies the listed
+ * permissions, and permissionClickListener is told which of them is tapped.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -18,6 +19,7 @@
 import cn.welrara.baselib.listener.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -32,14 +34,28 @@
     @ViewInject(R.id.btn_no_agree)
     private Button noAgreeButton;
 
+    // Null until rows are supplied or bound. It has no initializer on purpose: one would run after
+    // the super constructor and wipe anything initViews had stored if it was called from there.
+    private ArrayList<PermissionRequestInfo> permissionInfos;
+
     /**
      * Public and possibly null. Each button checks it before calling, so a missing listener only
      * closes the dialog.
      */
     public OnAgreeListener agreeListener;
 
+    /**
+     * Public and possibly null. It is told which listed permission is tapped; the dialog stays open.
+     */
+    public OnPermissionClickListener permissionClickListener;
+
     public PermissionRequestTipDialog(Context context) {
         super(context);
+    }
+
+    public PermissionRequestTipDialog(Context context, List<PermissionRequestInfo> infos) {
+        super(context);
+        setPermissionInfos(infos);
     }
 
     @Override
@@ -50,17 +66,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         permissionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter starts with an empty list, and row clicks and long clicks do nothing.
-        PermissionRequestAdapter infoAdapter = new PermissionRequestAdapter(getContext(), new ArrayList<PermissionRequestInfo>(), new OnRecyclerItemClickListener<PermissionRequestInfo>() {
-            @Override
-            public void onItemClick(View v, int pos, PermissionRequestInfo item) {
-            }
-
-            @Override
-            public void onItemLongClick(View v, int pos, PermissionRequestInfo item) {
-            }
-        });
-        permissionList.setAdapter(infoAdapter);
+        bindPermissionInfos();
         // onViewClick tells these two buttons apart by their view ids.
         bindClickListeners(agreeButton, noAgreeButton);
     }
@@ -83,6 +89,43 @@
         }
     }
 
+    /**
+     * Replaces the listed permissions with a copy of infos, before or after the dialog is shown.
+     * Null empties the list.
+     */
+    public void setPermissionInfos(List<PermissionRequestInfo> infos) {
+        permissionInfos = new ArrayList<PermissionRequestInfo>();
+        if (infos != null) {
+            permissionInfos.addAll(infos);
+        }
+        // Before the views exist the rows are only stored, and initViews binds them.
+        if (permissionList != null) {
+            bindPermissionInfos();
+        }
+    }
+
+    private void bindPermissionInfos() {
+        if (permissionInfos == null) {
+            permissionInfos = new ArrayList<PermissionRequestInfo>();
+        }
+        permissionList.setAdapter(new PermissionRequestAdapter(getContext(), permissionInfos, new OnRecyclerItemClickListener<PermissionRequestInfo>() {
+            @Override
+            public void onItemClick(View v, int pos, PermissionRequestInfo item) {
+                if (permissionClickListener != null) {
+                    permissionClickListener.onPermissionClick(item);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View v, int pos, PermissionRequestInfo item) {
+            }
+        }));
+    }
+
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PermissionRequestInfo info);
+    }
+
     public interface OnAgreeListener {
         void onDisagree();
 
